Make the popularize report always describe the business point that is currently selected. Today, replies are drawn in whatever order they arrive, so a slow answer for an earlier choice can overwrite the status line, table and trend chart of the newer one. A failed or empty competitor reply also leaves the previous business's figures in the table, and rebuilding the view or loading again falls back to the whole account whatever is selected. Outdated replies should never be drawn, missing competitor figures should show as placeholders, and loading must still finish. Users compare these numbers, so a mismatch misleads them.

The fragment shows three things for one choice in the selector: a status line, a comparison table and a search-heat chart. What ties them to the choice today is only the order of events. The popup listener stores selectedBusinessName, shows the loading indicator and calls requestReportData; whichever replies come back afterwards are drawn. Nothing in the callbacks asks whether the choice that caused a reply is still the current one.

The cause lies in how the requesters are built. onCreateView makes one competitorRequester, one hotDegreeRequester and one promotionRequester, each with a callback that lives as long as the view. The success methods receive only the response, and the failure methods receive a reqId that nobody compares with anything. So by the time a reply is handled, the information about which selection asked for it is already lost.

Take a concrete sequence. The user picks "A", mapped to id 101, and then quickly "B", mapped to id 102. Two competitor requests go out with type 25. If the reply for 102 arrives first and the one for 101 second, the present onReceivedData treats both alike, and the last call fills the status and the table with the figures of 101 while the heading reads "B". The heat callback has the same weakness, because it draws any reply that has rows.

The account-wide path makes the window longer. With no business point known yet, the promotion request goes first and its callback chains into a heat request. If the user has moved on to "A" in the meantime, the promotion reply still calls hotDegreeRequester.requestSearchHotDegree for the account's point, and that chart can land on top of A's. Checking only the final heat reply would hide this, but it would still send a pointless request, so I want the check before the chain as well.

The second gap needs no race at all. When the competitor reply has no competitorInfo, onReceivedData sets the status to "--" and returns, and the comment there says outright that the table keeps its previous content. onReceivedDataFailed does the same. After a successful "A" followed by a failing "B", the user reads A's figures under B's name, next to a status of "--". That is worse than showing nothing, since the numbers look valid.

The third gap is in the entry points. onCreateView always writes ALL_BUSINESS into businessView, and both loadDataIfNeeded and initData call requestReportData with true, so they ask for the whole account even if selectedBusinessName holds another name. The activity calls loadDataIfNeeded on the current page's fragment, so this path is in real use. On a fresh fragment the name is probably ALL_BUSINESS and nothing differs; after a rebuilt view the heading and the remembered choice disagree.

My approach is to number the rounds. Every requestReportData call takes the next value of reportRound and builds its three requesters with callbacks that remember that value. A reply is drawn only if its value still equals reportRound. I prefer this to comparing business names, because a number also separates two requests for the same name, and it does not depend on names being distinct.

I also considered keeping the shared requesters and using the reqId. That does not work from here: only the failure method delivers it, so a successful reply could not be matched. Cancelling the old requests would be another route, but nothing in the code I am changing offers a cancel call. Rebuilding the requesters uses only the constructors the fragment already calls, with the same kind of callback argument. The fields keep their names and types; the one difference is that they stay null until the first report request instead of being filled in onCreateView.

Loading needs care. Every request is registered with addRequestNum, and the base class probably hides the indicator once the completions catch up. If I simply dropped outdated replies, the count could stay short and the indicator might never go away. So an outdated reply is still counted through addRequestCompleteNum exactly once and then ignored. For the competitor reply, the fragment's own onReceivedData and onReceivedDataFailed already count, so the new callback either hands over to them or counts itself, never both.

One piece of an outdated reply is worth keeping. The promotion callback stores selectedBusinessPointId for later account-wide refreshes. That id describes the account, not the current choice, so I still store it before checking the round. Coming back to the whole account then behaves as it does now. What no longer happens is the chained heat request or the flat chart in an outdated round. For a current round, a null first row or an unmapped service point still leads to renderLastWeekChart.

For missing competitor figures I use one small method, clearCompetitorReport, from both the empty and the failed branch. It sets "--" and gives the table createInitialData(), which is probably the same placeholder table the fragment opens with, using the current selectedCtrIndex. I do not clear anything when a new choice is made: the loading indicator covers that moment, and a chart cannot be blanked without drawing a flat line of zeros that would look like a result.

For the entry points, requestSelectedReport derives the account-wide flag from selectedBusinessName in one place, and the popup listener, loadDataIfNeeded and initData all use it. The heading is set from the same field. With ALL_BUSINESS the flag is true, so the target is the UCID with type 2, just as before. With "A" remembered, a reload now asks for 101 with type 25, where the present lines ask for the account. Both loading methods fill the lookup maps just before the request, so the name can be resolved.

Replaying the earlier sequence: suppose the first load takes round 1, "A" takes 2 and "B" takes 3. The reply for 102 arrives with 3, equals reportRound and is drawn. The reply for 101 arrives with 2, is counted and discarded, and the table stays with B's figures. If B's competitor request fails instead, the table shows placeholders and the status "--", whether A's reply comes before or after, because A's round is over as soon as B is chosen.

A test should hold back the callbacks and release them in reverse order, for success and for failure, and check that status, table and chart follow the last choice while every registered request is completed once. It should also release a promotion reply after another business is picked and check that the id is stored but no heat request follows. Further cases are a failing competitor request after a good one, and a rebuilt view with a business still selected. I assume the callbacks arrive on the main thread, since they already touch views, so a plain int is enough for the round.

@@ -4,9 +4,9 @@
  * bound business points from the hosting activity, fills the selector popup and two lookup maps,
  * then calls requestReportData. requestReportData always sends a competitor request; it then sends
  * either a search-heat request or a promotion-interpretation request, whose callback chains into a
- * search-heat request. Each request is preceded by addRequestNum and each callback starts with
- * addRequestCompleteNum. Any missing or failed heat data draws a flat zero chart of last week
- * instead.
+ * search-heat request. Each request is preceded by addRequestNum and each reply is counted once by
+ * addRequestCompleteNum. Only replies to the newest requestReportData call are drawn; for these,
+ * missing or failed heat data draws a flat zero chart of last week instead.
  */
 package com.baidu.melvilix.mobile.ui.fragment;
 
@@ -75,6 +75,15 @@
     public static final String AVG_CLICK_PRICE_LABEL = "平均点击价格";
     public TextView tuiNameView;
     public TextView statusView;
+    /**
+     * Number of the newest requestReportData call. A reply to an older call is counted but never
+     * drawn.
+     */
+    public int reportRound = 0;
+    /**
+     * A reply does not say what it answers, so requestReportData rebuilds all three requesters with
+     * callbacks that remember their round. They are null before the first call.
+     */
     public CompetitorDataPresenter competitorRequester;
     public SearchHotDegreePresenter hotDegreeRequester;
     public PromotionInterpretationPresenter promotionRequester;
@@ -209,7 +218,7 @@
             }
         });
         businessView = (TextView) v.findViewById(R.id.business_view);
-        businessView.setText(ALL_BUSINESS);
+        businessView.setText(selectedBusinessName);
         // The popup has no items until initData or loadDataIfNeeded calls setData with the bound
         // business points.
         popupWindow = new PopularizeSelectorPopupWindow(DataManager.getInstance().getContext());
@@ -224,10 +233,7 @@
                     if(TextUtils.isEmpty(selectedBusinessName))return;
                     showLoadingProgress();
 
-                    // The literal ALL_BUSINESS choice queries the whole account. Any other name is
-                    // resolved to an id through businessPointIdMap, so it depends on
-                    // fillBusinessPointMaps having run.
-                    requestReportData(ALL_BUSINESS.equals(selectedBusinessName), selectedBusinessName);
+                    requestSelectedReport();
                 }
             }
         });
@@ -242,61 +248,6 @@
         statusView = (TextView) v.findViewById(R.id.seconed_fragment_status_analyse);
         tendencyChart = (TendencyChart) v.findViewById(R.id.popularize_report_seconed_tendency_chart);
         tendencyChart.setOnTouchedListener(this);
-        competitorRequester = new CompetitorDataPresenter(this);
-        hotDegreeRequester = new SearchHotDegreePresenter(new NetCallBack<GetSearchHotDegreeResponse>() {
-            @Override
-            public void onReceivedData(GetSearchHotDegreeResponse data) {
-                // Completion is counted before any branching, so the success, fallback and failure
-                // paths are all counted once.
-                addRequestCompleteNum();
-                // Real heat data is drawn only when the first data entry exists and has at least
-                // one row. The x-axis is anchored at startDate.
-                if(data != null && data.data != null && data.data.size() > 0 && data.data.get(0)!= null && data.data.get(0).rows != null && data.data.get(0).rows.size() >= 1){
-                    tendencyChart.setDataAndDraw(1, ReportViewBuilder.buildSearchHeatTrend(data.data.get(0).rows, startDate), ReportViewBuilder.mapMetricCode(5)
-                            , ContextCompat.getColor(DataManager.getInstance().getContext(), R.color.color_2fc25b), 1, false, ReportViewBuilder.getFormatPattern(0, true), "");
-                }else{
-                    renderLastWeekChart();
-                }
-            }
-
-            @Override
-            public void onReceivedDataFailed(long reqId) {
-                addRequestCompleteNum();
-                renderLastWeekChart();
-            }
-        });
-        promotionRequester = new PromotionInterpretationPresenter(new NetCallBack<GetPromotionInterpretationDataResponse>() {
-            @Override
-            public void onReceivedData(GetPromotionInterpretationDataResponse data) {
-                addRequestCompleteNum();
-                // The first row's businessPointId is stored for later account-wide refreshes. With
-                // no mapped service point (0), the zero chart is drawn. Otherwise a chained
-                // search-heat request is sent, registered with addRequestNum like the rest.
-                if(data != null && data.data != null && data.data.size() != 0 && data.data.get(0) != null && data.data.get(0).rows != null && data.data.get(0).rows.size() >= 1){
-                    if(data.data.get(0).rows.get(0) == null){
-                        renderLastWeekChart();
-                        return;
-                    }
-                    GetPromotionInterpretationDataResponse.RowsObj rowObj = data.data.get(0).rows.get(0);
-                    selectedBusinessPointId = rowObj.businessPointId;
-                    if(getServicePointId(selectedBusinessPointId) == 0){
-                        renderLastWeekChart();
-                        return;
-                    }
-                    addRequestNum();
-                    hotDegreeRequester.requestSearchHotDegree(startDate, endDate
-                            , selectedBusinessPointId, getServicePointId(selectedBusinessPointId) );
-                }else{
-                    renderLastWeekChart();
-                }
-            }
-
-            @Override
-            public void onReceivedDataFailed(long reqId) {
-                addRequestCompleteNum();
-                renderLastWeekChart();
-            }
-        });
 
         return v;
     }
@@ -312,8 +263,8 @@
     // 仅在尚未加载业务点数据时加载并请求报告
     public void loadDataIfNeeded() {
         // Runs only once per loaded response. If the host is not PopularizeReportActivity, it
-        // still fills the maps from whatever bindResponse holds and requests the account-wide
-        // report.
+        // still fills the maps from whatever bindResponse holds and requests the report of the
+        // current selection.
         if (loadedBindResponse != null) return;
         if (getActivity() instanceof PopularizeReportActivity) {
             GetBindBusinessPointListResponse response = ((PopularizeReportActivity) getActivity()).getBindPointResponse();
@@ -324,7 +275,7 @@
                     ConstantFunctions.dp2px(DataManager.getInstance().getContext(), 232, false));
         }
         fillBusinessPointMaps(bindResponse);
-        requestReportData(true, selectedBusinessName);
+        requestSelectedReport();
     }
 
     public final void initData(){
@@ -339,7 +290,7 @@
             popupWindow.setData(businessPoints, ConstantFunctions.dp2px(DataManager.getInstance().getContext(), 196, false),
                     ConstantFunctions.dp2px(DataManager.getInstance().getContext(), 232, false));
             fillBusinessPointMaps(bindResponse);
-            requestReportData(true, selectedBusinessName);
+            requestSelectedReport();
         } else {
             dismissLoadingIfAllComplete();
         }
@@ -366,11 +317,25 @@
         }
     }
 
+    /**
+     * The literal ALL_BUSINESS choice queries the whole account. Any other name is resolved to an
+     * id through businessPointIdMap, so it depends on fillBusinessPointMaps having run.
+     */
+    public final void requestSelectedReport() {
+        requestReportData(ALL_BUSINESS.equals(selectedBusinessName), selectedBusinessName);
+    }
+
     public final void requestReportData(boolean isAll, String businessPointName) {
         // Account-wide uses the UCID with target type 2; a single business point uses its mapped
         // id with type 25. An unknown name yields id 0.
         long targetValue = isAll ? DataManager.getInstance().getUCID() : getBusinessPointId(businessPointName);
         int targetType = isAll ? 2 : 25;
+
+        // Taking the next number outdates every reply that is still on its way.
+        int round = ++reportRound;
+        competitorRequester = new CompetitorDataPresenter(createCompetitorCallback(round));
+        hotDegreeRequester = new SearchHotDegreePresenter(createHotDegreeCallback(round));
+        promotionRequester = new PromotionInterpretationPresenter(createPromotionCallback(round));
 
         addRequestNum();
         // The competitor request needs no dates, so it is sent before ensureDateRange.
@@ -416,6 +381,91 @@
             return servicePointIdMap.get(businessPointId);
         }
         return 0l;
+    }
+
+    /**
+     * Hands a current reply to the fragment's own callback methods, which count it themselves. An
+     * outdated reply is only counted, so that loading can still finish.
+     */
+    public final NetCallBack<GetCompetitorDataResponse> createCompetitorCallback(final int round) {
+        return new NetCallBack<GetCompetitorDataResponse>() {
+            @Override
+            public void onReceivedData(GetCompetitorDataResponse data) {
+                if (round == reportRound) {
+                    PopularizeReportSeconedFragment.this.onReceivedData(data);
+                } else {
+                    addRequestCompleteNum();
+                }
+            }
+
+            @Override
+            public void onReceivedDataFailed(long reqId) {
+                if (round == reportRound) {
+                    PopularizeReportSeconedFragment.this.onReceivedDataFailed(reqId);
+                } else {
+                    addRequestCompleteNum();
+                }
+            }
+        };
+    }
+
+    public final NetCallBack<GetSearchHotDegreeResponse> createHotDegreeCallback(final int round) {
+        return new NetCallBack<GetSearchHotDegreeResponse>() {
+            @Override
+            public void onReceivedData(GetSearchHotDegreeResponse data) {
+                // Completion is counted before any branching, so outdated replies count as well.
+                addRequestCompleteNum();
+                if (round != reportRound) return;
+                // Real heat data is drawn only when the first data entry exists and has at least
+                // one row. The x-axis is anchored at startDate.
+                if(data != null && data.data != null && data.data.size() > 0 && data.data.get(0)!= null && data.data.get(0).rows != null && data.data.get(0).rows.size() >= 1){
+                    tendencyChart.setDataAndDraw(1, ReportViewBuilder.buildSearchHeatTrend(data.data.get(0).rows, startDate), ReportViewBuilder.mapMetricCode(5)
+                            , ContextCompat.getColor(DataManager.getInstance().getContext(), R.color.color_2fc25b), 1, false, ReportViewBuilder.getFormatPattern(0, true), "");
+                }else{
+                    renderLastWeekChart();
+                }
+            }
+
+            @Override
+            public void onReceivedDataFailed(long reqId) {
+                addRequestCompleteNum();
+                if (round == reportRound) renderLastWeekChart();
+            }
+        };
+    }
+
+    public final NetCallBack<GetPromotionInterpretationDataResponse> createPromotionCallback(final int round) {
+        return new NetCallBack<GetPromotionInterpretationDataResponse>() {
+            @Override
+            public void onReceivedData(GetPromotionInterpretationDataResponse data) {
+                addRequestCompleteNum();
+                GetPromotionInterpretationDataResponse.RowsObj rowObj = null;
+                if(data != null && data.data != null && data.data.size() != 0 && data.data.get(0) != null && data.data.get(0).rows != null && data.data.get(0).rows.size() >= 1){
+                    rowObj = data.data.get(0).rows.get(0);
+                }
+                // The first row's businessPointId is stored for later account-wide refreshes. It
+                // describes the account, so it is kept even from an outdated reply.
+                if (rowObj != null) {
+                    selectedBusinessPointId = rowObj.businessPointId;
+                }
+                if (round != reportRound) return;
+                // With no row or no mapped service point (0), the zero chart is drawn. Otherwise a
+                // chained search-heat request of the same round is sent.
+                if (rowObj == null || getServicePointId(selectedBusinessPointId) == 0) {
+                    renderLastWeekChart();
+                    return;
+                }
+                addRequestNum();
+                hotDegreeRequester.requestSearchHotDegree(startDate, endDate
+                        , selectedBusinessPointId, getServicePointId(selectedBusinessPointId) );
+            }
+
+            @Override
+            public void onReceivedDataFailed(long reqId) {
+                addRequestCompleteNum();
+                if (round == reportRound) renderLastWeekChart();
+            }
+        };
     }
 
     public final void ensureDateRange() {
@@ -473,10 +523,9 @@
     @Override
     public void onReceivedData(GetCompetitorDataResponse data) {
         addRequestCompleteNum();
-        // Without competitorInfo, only the status text is reset and the table keeps its previous
-        // content.
+        // Without competitorInfo, the table must not keep the figures of an earlier selection.
         if(data == null || data.data == null || data.data.size() == 0 || data.data.get(0) == null || data.data.get(0).competitorInfo == null){
-            statusView.setText("--");
+            clearCompetitorReport();
             return;
         }
         if(data.data.get(0).competitorInfo.ctrData != null){
@@ -498,9 +547,17 @@
 
     @Override
     public void onReceivedDataFailed(long reqId) {
-        // On failure only the status is reset; the table and chart are left as they were.
+        // On failure the status and the table are reset; the chart has its own requests.
         addRequestCompleteNum();
+        clearCompetitorReport();
+    }
+
+    /**
+     * Puts the status line and the comparison table back to their placeholders.
+     */
+    public final void clearCompetitorReport() {
         statusView.setText("--");
+        horizontalView.setData(createInitialData(), selectedCtrIndex);
     }
 
 
